Paging on the walk-in detail list breaks in several edge cases. If the device is offline when the next page is due, or a page request fails, the screen never asks for more rows again. If the server's total is larger than the rows it really returns, every scroll re-requests the same empty page. If a later page reports a total of zero, the rows already shown are hidden behind the no-data text. A response without a results object crashes the screen. Paging should stop cleanly at the real end, recover after a failure, and keep rows that have already loaded.

The screen loads the first page in fetchWalkInDetails with offset "0" and limit "10". Later pages come through loadNextPage, which the scroll listener calls. loadNextPage reuses the stored request and sets its offset to the adapter's item count. The class keeps isLoading, isLastPage and totalCount package-private so the listener can read them and set isLoading. In this class isLoading is cleared only at the top of showWalkInDetails, and isLastPage is never assigned at all, so it stays false for the life of the screen.

The first gap is a load that ends without a successful response. The field comment says the listener sets isLoading, probably to true just before it calls loadNextPage. Two paths never reset it. When NetworkUtils.isNetworkAvailable is false, loadNextPage sends nothing, so no callback ever arrives. When the request fails, the presenter reports through showMessage, which dismisses the dialog and may show the no-data text but leaves isLoading alone. In both cases the flag stays set and the listener probably never asks for another page, even after the network comes back. The fix is to clear isLoading in showMessage and in the offline branch of loadNextPage. The next scroll then retries the same page.

The second gap is the end of the list. The listener compares against totalCount, which is the server's reported total. The comment in showWalkInDetails gives the intended flow: with a total of 25 and 10 items listed it requests another page, and once 25 items are listed it stops. That works only if the server really delivers as many rows as it claims. Say the total reads 25 but only 18 rows come back, as pages of 10 and then 8. The item count stays at 18 and never reaches 25, so every scroll sends offset "18" again and gets nothing. isLastPage exists for exactly this case but is never set.

I want a stopping rule based on what a response actually brought. In showWalkInDetails I record the adapter's item count before and after setItems. A page is the last one when the count afterwards reaches the total, or when it grew by fewer rows than were asked for. To make "asked for" a named value rather than a bare "10", I introduce a PAGE_SIZE constant of 10 and build both requests in fetchWalkInDetails with String.valueOf(PAGE_SIZE). The server still receives the string "10", so the request it sees does not change. In the example above, the second response grows the count from 10 to 18. That is 8 rows, fewer than 10, so isLastPage becomes true and no request for offset 18 goes out. With honest totals nothing changes for the middle pages. Totals 25 and pages of 10, 10 and 5 give counts of 10, 20 and 25. The first two pages each grew by 10 and stayed below 25, so paging continues. The third reaches 25 and stops, just as the existing comment describes.

This rule depends on setItems appending rows rather than replacing them. The offset logic in loadNextPage already assumes that: its comment says the next request starts after the rows already listed. I am relying on the same contract, and it is probably right. If getItemCount also counted a footer row, the existing offsets would already be off, so I treat it as a row count, as the present code does.

loadNextPage also gets its own checks, so the stop does not depend only on whether the listener reads isLastPage. If isLastPage is already true, it clears isLoading and returns without a request. When online, it first computes the offset as the item count, or 0 when there is no adapter. If a positive totalCount is already reached, it marks the last page, clears isLoading and returns. Today a missing adapter makes the offset String.valueOf(null), which sends the literal "null" to the server. The adapter is created in onCreate before the listener is attached, so that path is unlikely, but 0 is a meaningful offset where "null" is not.

The third gap is a later page whose total is zero or less, for instance because entries were removed on the server meanwhile. showWalkInDetails then hides the RecyclerView and shows tvNoData, discarding rows the user was just looking at. showMessage already protects listed rows and only shows the empty state when the adapter is missing or empty. I apply the same rule here. If the adapter already holds rows, the list stays visible and isLastPage is set, since nothing further can be fetched. Only a genuinely empty first response shows the no-data text, and it also sets isLastPage.

A related case is a positive total whose page brings no rows at all, on the very first request. Under the new rule that is the last page, but the list would stay visible and empty. So when the count after the page is 0, I fall back to the same empty-state check. Because showMessage and showWalkInDetails now share the "show no-data only when nothing is listed" logic, I move it into a small private helper. showMessage keeps exactly the behaviour it has today, plus the flag reset.

The fourth gap is a response without a results object. showWalkInDetails calls responseData.getResults().getTotal_count() unconditionally, so a null results object throws and takes the screen down. A response like that carries neither a total nor rows. Treating it like a failed request fits best: isLoading is already cleared at the top, the dialog is dismissed, listed rows stay, and the empty state shows only if nothing was listed. isLastPage is not set, so a later scroll may try again. I also skip setItems when the inner results list is null, so the adapter never receives null while the total and visibility updates still happen.

I considered letting the listener do all the end-of-list work. It only sees item counts and the stored total, which is the very number that can be wrong, so it cannot notice a short page. The point where a response arrives is the only place that knows how many rows a page actually brought. I also considered clearing isLoading inside the presenter or the listener, but a load ends in this class, in showMessage, showWalkInDetails or the offline branch, so it belongs here.

Some things stay as they are. The first request, the dialog handling, the header texts and the meaning of totalCount do not change. totalCount is still only recorded from a response with a positive total. The class comment, the field comment, and the comments on showMessage, loadNextPage and showWalkInDetails all need updating to describe the new stopping and retry behaviour. The loadNextPage comment currently says it "does nothing" offline, which will no longer be accurate.

A test should pin down several things. A failed page followed by a new scroll issues the same offset again. Going offline and back online lets paging resume. A total of 25 with pages of 10 and 8 sets isLastPage after the second response and sends no request for offset 18. Pages of 10, 10 and 5 stop exactly at 25. A later response with total 0 keeps the listed rows visible. A response whose results object is null neither crashes nor hides listed rows.

@@ -4,7 +4,9 @@
  * presenter, then attaches WalkInPaginationListener. Presenter callbacks arrive in
  * showWalkInDetails, showWalkInMatrix and showMessage, which update the adapter, the header texts
  * and the empty-state view. The request object is kept so that loadNextPage can send it again with
- * its offset moved to the current item count.
+ * its offset moved to the current item count. Paging stops once every row is listed or a page
+ * brings fewer rows than were asked for, and a failed or skipped page load can be retried by
+ * scrolling again.
  */
 package com.peldera.pvleadmanagement.showroomhostess.ui.walkInRegister.activity;
 
@@ -59,8 +61,14 @@
     private WalkInDetailsRequest detailsRequest;
     private WalkInPresenter presenter = new WalkInPresenter();
     /**
+     * Rows asked for per request; a page that brings fewer new rows than this is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
      * These four fields are package-private so WalkInPaginationListener can read them and set
      * isLoading; totalCount holds the server's total from the last successful response.
+     * isLoading is cleared again here whenever a load ends, also when it fails or no request is
+     * sent, and isLastPage is set once no further page can bring new rows.
      */
     boolean isLoading;
     boolean isLastPage;
@@ -148,10 +156,10 @@
 
         // Filter by the selected matrix row unless the screen was opened for the plain count
         if (selectedMatrix != null && !countFlag) {
-            detailsRequest = new WalkInDetailsRequest("0", "10", String.valueOf(selectedMatrix.getUser_login_id()), String.valueOf(selectedMatrix.getPpl_name()), fromDate, toDate, String.valueOf(selectedMatrix.getSource_of_contact()));
+            detailsRequest = new WalkInDetailsRequest("0", String.valueOf(PAGE_SIZE), String.valueOf(selectedMatrix.getUser_login_id()), String.valueOf(selectedMatrix.getPpl_name()), fromDate, toDate, String.valueOf(selectedMatrix.getSource_of_contact()));
         } else {
             // The same request, but with the user, name and source fields empty.
-            detailsRequest = new WalkInDetailsRequest("0", "10", "", "", fromDate, toDate, "");
+            detailsRequest = new WalkInDetailsRequest("0", String.valueOf(PAGE_SIZE), "", "", fromDate, toDate, "");
         }
 
         AppUtils.INSTANCE.showProgressDialog(this);
@@ -160,11 +168,20 @@
 
     /**
      * Rows already listed are kept: the list is replaced by the no-data text only when the adapter
-     * is missing or empty.
+     * is missing or empty. A failed request also ends the load the scroll listener started, so the
+     * next scroll asks for the same page again instead of paging staying blocked.
      */
     @Override
     public void showMessage(String throwable) {
+        isLoading = false;
         AppUtils.INSTANCE.dismissProgressDialog();
+        showNoDataIfEmpty();
+    }
+
+    /**
+     * Replaces the list by the no-data text only when the adapter is missing or holds no rows.
+     */
+    private void showNoDataIfEmpty() {
         if (adapter == null || adapter.getItemCount() == 0) {
             ((RecyclerView) this._$_findCachedViewById(ViewIds.recyclerView)).setVisibility(View.GONE);
             ((TextView) this._$_findCachedViewById(ViewIds.tvNoData)).setVisibility(View.VISIBLE);
@@ -172,18 +189,34 @@
     }
 
     /**
-     * Does nothing when the device is offline. Otherwise it reuses the stored request with its
-     * offset set to the adapter's current item count. For example, with 10 rows shown the offset
-     * becomes "10", so the next request starts after the rows already listed.
+     * Sends no request when the last page is already listed or the device is offline; in both
+     * cases isLoading is cleared so a later scroll can try again. Otherwise it reuses the stored
+     * request with its offset set to the adapter's current item count. For example, with 10 rows
+     * shown the offset becomes "10", so the next request starts after the rows already listed.
+     * Once the count reaches a positive totalCount, no request is sent and isLastPage is set.
      */
     void loadNextPage() {
         AppLogger.INSTANCE.logInfo("bv load call");
+        if (isLastPage) {
+            isLoading = false;
+            return;
+        }
         if (NetworkUtils.isNetworkAvailable(this)) {
+            int offset = adapter != null ? adapter.getItemCount() : 0;
+            if (totalCount > 0 && offset >= totalCount) {
+                // Every row the server reported is listed; a request would only come back empty.
+                isLastPage = true;
+                isLoading = false;
+                return;
+            }
             WalkInDetailsRequest request = detailsRequest;
             if (request != null) {
-                request.setOffset(String.valueOf(adapter != null ? Integer.valueOf(adapter.getItemCount()) : null));
+                request.setOffset(String.valueOf(offset));
             }
             this.presenter.fetchWalkInDetails(detailsRequest);
+        } else {
+            // No request goes out, so no callback would clear the flag the listener set.
+            isLoading = false;
         }
     }
 
@@ -243,19 +276,28 @@
     /**
      * Clears isLoading first so the scroll listener can ask for more. With a positive total, it
      * shows the list, passes the total and the page items to the adapter, and records totalCount;
-     * a total of zero or less shows the no-data text instead.
+     * a total of zero or less shows the no-data text instead, unless rows from earlier pages are
+     * already listed, which are then kept. A response without results is handled like a failed
+     * request. isLastPage is set once every row is listed or a page brings fewer new rows than
+     * PAGE_SIZE, so the same offset is not requested over and over.
      */
     @Override
     public void showWalkInDetails(WalkInDetailsResponse responseData) {
         isLoading = false;
         AppUtils.INSTANCE.dismissProgressDialog();
-        if (responseData.getResults().getTotal_count() > 0) {
+        if (responseData == null || responseData.getResults() == null) {
+            showNoDataIfEmpty();
+            return;
+        }
+        int total = responseData.getResults().getTotal_count();
+        if (total > 0) {
             ((RecyclerView) this._$_findCachedViewById(ViewIds.recyclerView)).setVisibility(View.VISIBLE);
             ((TextView) this._$_findCachedViewById(ViewIds.tvNoData)).setVisibility(View.GONE);
+            int countBefore = adapter != null ? adapter.getItemCount() : 0;
             if (adapter != null) {
-                adapter.setTotalCount(responseData.getResults().getTotal_count());
-            }
-            if (adapter != null) {
+                adapter.setTotalCount(total);
+            }
+            if (adapter != null && responseData.getResults().getResults() != null) {
                 adapter.setItems(responseData.getResults().getResults());
             }
             if (adapter != null) {
@@ -263,8 +305,19 @@
             }
             // The listener compares against this value. With a total of 25 and 10 items listed it
             // requests another page; once 25 items are listed it stops.
-            totalCount = responseData.getResults().getTotal_count();
+            totalCount = total;
+            int countAfter = adapter != null ? adapter.getItemCount() : 0;
+            // A short or empty page means the server has no more rows, even when its total says
+            // otherwise; asking again would only repeat the same offset.
+            isLastPage = countAfter >= total || countAfter - countBefore < PAGE_SIZE;
+            if (countAfter == 0) {
+                showNoDataIfEmpty();
+            }
+        } else if (adapter != null && adapter.getItemCount() > 0) {
+            // A later page reports no rows at all; keep what is already listed and stop paging.
+            isLastPage = true;
         } else {
+            isLastPage = true;
             ((RecyclerView) this._$_findCachedViewById(ViewIds.recyclerView)).setVisibility(View.GONE);
             ((TextView) this._$_findCachedViewById(ViewIds.tvNoData)).setVisibility(View.VISIBLE);
         }
